The profit matrix legend form is always shown in English. Its radio labels ("Cost and Revenue", "Profit"), the field captions for cost, revenue, conversion rate and the four profit fields, and the two "Submit" buttons are fixed English strings, whatever locale the client asked for. The result is a half-translated view for non-English users.

These texts should follow the client locale wherever a translation exists, and fall back to today's English wording otherwise. A translated text must not be able to break the generated HTML. The form's ids, names and the client-side calls must stay exactly as they are.

Today `getAdditionInfoForProfitMatrixTable` builds the legend HTML by concatenating string literals. Every user-facing text in it is hard-coded English. That covers the two radio labels, the three captions in `Cost_Div`, the four captions in `profit_Div`, and the `value` of both Submit buttons. The method takes no arguments, so it has no way to learn which locale the client uses, even though `generateJSONObject` holds a `generatorSetting` that carries one. That is the whole cause: the locale never reaches the place where the texts are produced.

The fix is to construct a `CommonOutputLocalizationProcessor` from `generatorSetting.getClientLocale()` inside `generateJSONObject` and hand it to the legend builder. Each visible text is then looked up by a key. I only build the processor inside the `tc != null` branch, because that is the only branch that registers a legend. When there is no table, nothing extra is created.

I want one small private helper that does the lookup and the fallback. Open-coding it at eleven call sites would be noisy. It takes the processor, a key and the current English wording. It asks the processor for the key and keeps the result unless it is unusable. I don't know exactly what `process` answers for a key that has no entry. It probably returns the key itself, but it might return null or an empty string. So the helper treats all three cases as "no translation" and uses the English default. Resource bundles are outside this class and may not yet contain any of the new keys. The fallback means that, until someone adds translations, the legend renders character for character as it does today.

The key names follow the existing pattern of prefixing with the item name, for example `ProfitMatrix_Legend_CostAndRevenue` and `ProfitMatrix_Legend_Submit`. Both buttons share the single Submit key because they carry the same word.

Escaping matters because translations are external data being spliced into HTML. Most texts sit in element content, such as label bodies and the text between the `<br>` tags. There, `&`, `<` and `>` must be escaped, with `&` first so the other replacements are not double-escaped. The Submit text sits inside `value=\"...\"`, so it additionally needs `"` turned into `&quot;`. The helper takes a boolean saying whether the text goes into an attribute.

I deliberately do not escape double quotes in element content. The current English captions contain raw `"True"`, and leaving them raw keeps the default output identical to today's. The model-name escaping in `getModelSelectionString` handles the more complex JavaScript-in-attribute case. I leave it alone, since the legend texts never enter a JavaScript context.

I also considered moving the whole form into a template or a resource file keyed by locale. That would duplicate markup per language and make the ids, names and `onclick` calls easy to drift apart between copies. Per-string lookup keeps one copy of the structure. Only the human-readable parts vary.

Another thought was to suffix the ids with `mRadioRootUUID`, as the `Profit_Matrix` argument already is, but that belongs to a different problem. `ModelEvaViewer.ShowHideDiv` and `submitAction` probably look up `Cost_Div`, `profit_Div`, `cost_cost`, `cost_revenue`, `cost_rate` and the `profit_*` inputs by those exact ids. So every id, name, class, `min` attribute, `numericFilter` flag and `onclick` string must stay untouched. The literal `##INSERTID##` in the radio `onclick` handlers stays literal too.

For the default case, take a client with an English locale and no new bundle entries. The Cost radio label is built from `legendText(localizationProcessor, "ProfitMatrix_Legend_CostAndRevenue", "Cost and Revenue", false)`. The processor's answer is probably the key, so the helper returns "Cost and Revenue". The line reads `<label class="PIText" for="Cost">Cost and Revenue</label>`, the same as now. The cost button's value comes out as `Submit`, and its `onclick` with `submitAction(` is unchanged.

For a translated case, suppose a German bundle maps `ProfitMatrix_Legend_CostAndRevenue` to "Kosten & Erlöse". Today the label still reads "Cost and Revenue". With the new lines it reads `Kosten &amp; Erlöse`, which the browser shows as "Kosten & Erlöse". If a translator wrote a Submit text containing a double quote, such as `"OK"`, the attribute becomes `value="&quot;OK&quot;"` instead of terminating early.

There are a few edge cases to cover. The processor is never null on the path I add, but the helper still guards against null so it stays safe if it is reused. A translation consisting only of whitespace would render as an invisible caption, so the helper trims before checking for emptiness and falls back in that case. The trailing space in the original Profit label, `</label> \n`, is kept exactly.

`generate` returns the pivot-table leaf without a legend. It therefore needs no change, and its description lookup remains as it is. The order of texts and markup in the form is unchanged. Only the source of the eleven visible strings differs.

The javadoc of `getAdditionInfoForProfitMatrixTable` gains a `@param` for the processor, since the signature changes. The method is private, so no other class calls it and the signature change cannot break anything outside. The comment before `addLegendDivForItem` is extended to say that the legend texts now follow the client locale.

A test should pin down the fallback first. With a locale that has no entries for the new keys, the string passed to `addLegendDivForItem` for `table.ProfitMatrix` must equal what the current code produces, including the raw `"True"` quotes in the captions. A second test should use a processor or bundle that translates one element-content key to a value containing `&` and `<`. It must check that the escaped form appears and that the unescaped form does not. A third should translate the Submit key to a value with a double quote and check that both buttons carry the `&quot;` form in their `value` attribute. All three tests should confirm that the `submitAction(` arguments and all ids are unchanged.

@@ -43,8 +43,10 @@
 		TableCreator tc = this.getConfusionMatrixTableCreator(generatorSetting, true);
 		if(tc != null) {
 			// The legend HTML is registered on the setting for the table.ProfitMatrix item before
-			// the table JSON is built.
-			generatorSetting.addLegendDivForItem("table.ProfitMatrix", getAdditionInfoForProfitMatrixTable(), RequestResponseObjects.CUSTOM_LEGEND_POSITION.BOTTOM);
+			// the table JSON is built. Its visible texts follow the client locale and fall back to
+			// English when no translation exists.
+			LocalizationProcessorBase localizationProcessor = new CommonOutputLocalizationProcessor(generatorSetting.getClientLocale());
+			generatorSetting.addLegendDivForItem("table.ProfitMatrix", getAdditionInfoForProfitMatrixTable(localizationProcessor), RequestResponseObjects.CUSTOM_LEGEND_POSITION.BOTTOM);
 			tc.setTableSelfName("ProfitMatrix");
 			tc.setTableDescriptionKey("ProfitMatrix_description");
 			return tc.getJSONObject(true);
@@ -54,30 +56,31 @@
 	
 	/**
 	 * This function get the addition information for the Profit Matrix Table to add to the Legend
+	 * @param localizationProcessor - used to look up the visible texts of the form
 	 * @return - return the HTML constructed for the addtional information
 	 */
-	private String getAdditionInfoForProfitMatrixTable() {
+	private String getAdditionInfoForProfitMatrixTable(LocalizationProcessorBase localizationProcessor) {
 		String result = "\n";
 		result += "<div style=\"float: left;\">\n";
 		result += "  <form id=\"decision_chart\">\n";
 		// Both radio buttons call the same toggle; Cost is checked, so Cost_Div shows and
 		// profit_Div starts hidden. ##INSERTID## is emitted as literal text here.
 		result += "    <input type=\"radio\" name=\"radio-group\" onclick=\"ModelEvaViewer.ShowHideDiv('Profit_Matrix##INSERTID##')\" id=\"Cost\" value=\"Cost\" checked=\"checked\" />\n";
-		result += "    <label class=\"PIText\" for=\"Cost\">Cost and Revenue</label>\n";
+		result += "    <label class=\"PIText\" for=\"Cost\">" + legendText(localizationProcessor, "ProfitMatrix_Legend_CostAndRevenue", "Cost and Revenue", false) + "</label>\n";
 		result += "    <br/>\n";
 		result += "    <input type=\"radio\" name=\"radio-group\" onclick=\"ModelEvaViewer.ShowHideDiv('Profit_Matrix##INSERTID##')\" id=\"Profit\" value=\"Profit\" />\n";
-		result += "    <label class=\"PIText\" for=\"Profit\">Profit</label> \n";
+		result += "    <label class=\"PIText\" for=\"Profit\">" + legendText(localizationProcessor, "ProfitMatrix_Legend_Profit", "Profit", false) + "</label> \n";
 		result += "    <div id=\"Cost_Div\" >\n";
 		result += "      <div class=\"PIText\">\n";
-		result += "         <br>Cost for a predicted \"True\":<br>\n";
+		result += "         <br>" + legendText(localizationProcessor, "ProfitMatrix_Legend_CostPredictedTrue", "Cost for a predicted \"True\":", false) + "<br>\n";
 		result += "         <input type=\"number\" id=\"cost_cost\" min=\"0\" onKeyUp=\"ModelEvaViewer.numericFilter(this, false);\" name=\"cost_cost\">\n";
 		result += "      </div>\n";
 		result += "      <div class=\"PIText\">\n";
-		result += "         <br>Revenue from a correct classifying \"True\":<br>\n";
+		result += "         <br>" + legendText(localizationProcessor, "ProfitMatrix_Legend_RevenueCorrectTrue", "Revenue from a correct classifying \"True\":", false) + "<br>\n";
 		result += "         <input type=\"number\" id=\"cost_revenue\" onKeyUp=\"ModelEvaViewer.numericFilter(this, false);\" name=\"cost_revenue\">\n";
 		result += "      </div>\n";
 		result += "      <div class=\"PIText\">\n";
-		result += "         <br>with conversion rate:<br>\n";
+		result += "         <br>" + legendText(localizationProcessor, "ProfitMatrix_Legend_ConversionRate", "with conversion rate:", false) + "<br>\n";
 		// Unlike the other fields, the conversion-rate field passes true to numericFilter.
 		result += "         <input type=\"number\" id=\"cost_rate\" onKeyUp=\"ModelEvaViewer.numericFilter(this, true);\" name=\"cost_rate\">\n";
 		result += "      </div>\n";
@@ -86,7 +89,7 @@
 		// submitAction arguments, in order: model names, radio group id, field name and chart div
 		// id from getModelSelectionString, the Profit_Matrix id, two chart variables named with
 		// the same suffix, then the TP, TN, FP and FN arrays.
-		result += "        <input type=\"button\" id=\"cost_button\" value=\"Submit\" onclick=\"ModelEvaViewer.submitAction(";
+		result += "        <input type=\"button\" id=\"cost_button\" value=\"" + legendText(localizationProcessor, "ProfitMatrix_Legend_Submit", "Submit", true) + "\" onclick=\"ModelEvaViewer.submitAction(";
 		result += this.getModelSelectionString();
 		result += "'Profit_Matrix"+this.mRadioRootUUID+"', vCostProfitProfitRateChart"+this.mRadioRootUUID+", tableCostProfitProfitRateChart"+this.mRadioRootUUID+",";
 		result += this.getArrayString();
@@ -95,26 +98,26 @@
 		result += "    </div>\n";
 		result += "    <div id=\"profit_Div\" style=\"display: none;\">\n";
 		result += "      <div class=\"PIText\">\n";
-		result += "         <br>Profit of correct classifying an actual \"True\":<br>\n";
+		result += "         <br>" + legendText(localizationProcessor, "ProfitMatrix_Legend_ProfitCorrectTrue", "Profit of correct classifying an actual \"True\":", false) + "<br>\n";
 		result += "         <input type=\"number\" min=\"0\" id=\"profit_Correct_true\" onKeyUp=\"ModelEvaViewer.numericFilter(this, false);\" name=\"profit_truepositive\">\n";
 		result += "      </div>\n";
 		result += "      <div class=\"PIText\">\n";
-		result += "         <br>Profit of misclassifying an actual \"True\":<br>\n";
+		result += "         <br>" + legendText(localizationProcessor, "ProfitMatrix_Legend_ProfitMiscTrue", "Profit of misclassifying an actual \"True\":", false) + "<br>\n";
 		result += "         <input type=\"number\" min=\"0\" id=\"profit_Misc_true\" onKeyUp=\"ModelEvaViewer.numericFilter(this, false);\" name=\"profit_falsePositive\">\n";
 		result += "      </div>\n";
 		result += "      <div class=\"PIText\">\n";
-		result += "         <br>Profit of misclassifying an actual \"False\":<br>\n";
+		result += "         <br>" + legendText(localizationProcessor, "ProfitMatrix_Legend_ProfitMiscFalse", "Profit of misclassifying an actual \"False\":", false) + "<br>\n";
 		result += "         <input type=\"number\" min=\"0\" id=\"profit_Misc_false\" onKeyUp=\"ModelEvaViewer.numericFilter(this, false);\" name=\"profit_falseNegative\">\n";
 		result += "      </div>\n";
 		result += "      <div class=\"PIText\">\n";
-		result += "         <br>Profit of correct classifying an actual \"False\":<br>\n";
+		result += "         <br>" + legendText(localizationProcessor, "ProfitMatrix_Legend_ProfitCorrectFalse", "Profit of correct classifying an actual \"False\":", false) + "<br>\n";
 		result += "         <input type=\"number\" min=\"0\" id=\"profit_Correct_false\" onKeyUp=\"ModelEvaViewer.numericFilter(this, false);\" name=\"profit_trueNegative\">\n";
 		result += "      </div>\n";
 		result += "      <div class=\"PIText\">\n";
 		result += "        <br>\n";
 		// The profit form submits the same arguments as the cost form; only the visible input
 		// fields differ.
-		result += "        <input type=\"button\" id=\"profit_button\" value=\"Submit\" onclick=\"ModelEvaViewer.submitAction(";
+		result += "        <input type=\"button\" id=\"profit_button\" value=\"" + legendText(localizationProcessor, "ProfitMatrix_Legend_Submit", "Submit", true) + "\" onclick=\"ModelEvaViewer.submitAction(";
 		result += this.getModelSelectionString();
 		result += "'Profit_Matrix"+this.mRadioRootUUID+"', vCostProfitProfitRateChart"+this.mRadioRootUUID+", tableCostProfitProfitRateChart"+this.mRadioRootUUID+",";
 		result += this.getArrayString();
@@ -191,4 +194,29 @@
 		result += "]";
 		return result;
 	}
+	
+	/**
+	 * Looks up a visible text of the legend form and falls back to the English default when the
+	 * key has no usable translation. The text is escaped for HTML element content, and also for a
+	 * double-quoted attribute value when forAttribute is true.
+	 * @param localizationProcessor - the processor for the client locale, may be null
+	 * @param key - the localization key of the text
+	 * @param defaultText - the English text used when no translation exists
+	 * @param forAttribute - true if the text is placed inside a double-quoted attribute
+	 * @return the escaped text
+	 */
+	private static String legendText(LocalizationProcessorBase localizationProcessor, String key, String defaultText, boolean forAttribute) {
+		String text = null;
+		if (localizationProcessor != null) {
+			text = localizationProcessor.process(key);
+		}
+		if (text == null || text.trim().isEmpty() || text.equals(key)) {
+			text = defaultText;
+		}
+		text = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		if (forAttribute) {
+			text = text.replace("\"", "&quot;");
+		}
+		return text;
+	}
 }
